`FlowCollectContinuation` carries its suspend state machine twice, once for each `kind`. The state check, the failure check, the move to state 1 and the suspension check are the same in both branches of `invokeSuspendRaw`, and only the call that starts collection differs. A correction to the resume rules must therefore be made twice, and one missed copy would make the two kinds behave differently. Please have both kinds share one set of resume rules, and make the bare 0 and 1 values readable. Constructors, results, exceptions and message texts must stay as they are for callers.

`invokeSuspendRaw` opens with a `when (kind)`, and each branch holds a complete state machine. Both branches read `state`, reject anything other than 0 or 1 with the same message, call `throwOnFailure(result)`, set `state` to 1, make one suspending call and compare its outcome with `COROUTINE_SUSPENDED`. Only the arguments and the suspending call differ. Kind 0 calls `flow.collect` with a `ForwardingCollector`, while kind 1 calls `channelFlow.collectTo` with the producer scope.

The duplication matters because these are the rules that decide whether a resumed coroutine finishes, fails or starts collecting again. Nothing ties the two copies together, so a change to one of them compiles without the other. The comments already show the imbalance: the reasons for setting `state` early and for passing the suspension marker up stand only in the kind 0 branch, and a reader of the other branch has to find them there.

The numbers add to the difficulty. In this class 0 and 1 are values of `kind` and also values of `state`, and the two meanings sit within a few lines of each other. The line `0 -> {` is about the kind, and `if (currentState != 0)` just below it is about progress. I want a name for each of the four meanings, so that a comparison says which of the two fields it concerns.

My plan is to let `invokeSuspendRaw` own the resume rules once, and to move the part that depends on `kind` into a private function, `startCollect`. That function prepares the arguments, makes the suspending call and returns its raw outcome. `invokeSuspendRaw` then needs no knowledge of `kind`. It validates the state, checks the result, starts collection if that has not happened yet, and translates the outcome.

The alternative is to split the class in two, one per kind, which would remove `kind` altogether. I decide against it because both constructors are used from elsewhere: a callback producer builds an instance from a channel flow with a null completion, and a test builds one from `flowOf(1, 2, 3)` and a `CollectTarget`. Splitting would force such callers to change for a purely internal gain. Both constructors therefore keep their signatures, and `kind` and `state` remain public integer fields with the same values.

The order of the checks has to survive the merge. Today an invalid state is reported before `result` is examined, and both valid states pass through `throwOnFailure(result)` before anything else happens. The merged version first tests that `currentState` is neither `STATE_START` nor `STATE_COLLECTING` and calls `error` in that case. Then it calls `throwOnFailure(result)` once, which covers the start and the resume alike.

The position of the `state` assignment is the one place where the obvious merge would change something. Setting it in `invokeSuspendRaw` just before `startCollect` looks tidier, but today the casts and the creation of the `ForwardingCollector` come first. If a cast fails now, `state` stays at 0, and a second call fails in the same way. With the earlier assignment, a second call would find state 1 and return `Unit` as though collection had finished.

I therefore keep the assignment inside `startCollect`, after the arguments are ready and directly before the suspending call. That leaves one repeated line, which I accept in exchange for unchanged failure behaviour. A kind 1 instance shows the case well: its constructor leaves `source` null, so calling `invokeSuspendRaw(Unit)` on it directly fails at the cast to `ProducerCoroutine`. It does so before and after this change, and `state` remains 0 both times. The comment on the new function explains the ordering for both kinds.

Take a kind 0 instance built from `flowOf(1, 2, 3)`, with `state` 0 and `Unit` as the result. The present code enters the `else` part of the first branch, builds the collector with 5, sets `state` to 1 and collects. If `collect` returns without suspending, the method returns `Unit`. Under the new code the state test passes, `startCollect` performs the same steps in the same order, and the result is again `Unit`. If `collect` returns `COROUTINE_SUSPENDED`, both versions return that marker with `state` at 1.

Now take a resume with `state` 1 and a successful result. Today the inner check passes, `throwOnFailure` finds nothing to throw, and `Unit` is returned without a second collection. The new code skips the start block because `currentState` is 1, and it returns `Unit` too. With `state` 2, both versions stop with "call to 'resume' before 'invoke' with coroutine", whatever the result holds.

`invoke` has a smaller version of the same repetition, since both branches create a copy and run it with `Unit`. I reduce the branching to the cast of `p1`. The kind 0 cast to `CoroutineScope` looks useless because `createCopy` ignores the value for that kind, but dropping it would accept arguments that are rejected today. The cast of `p1` also still happens before the cast of `p2`, so a call with two wrong arguments fails on the same one as before.

The names go into a private companion object: `KIND_FORWARD` and `KIND_PRODUCE` for the body, `STATE_START` and `STATE_COLLECTING` for progress. I leave them as integer constants instead of enums because `kind` and `state` are exposed as `Int` fields, and changing their type could break code that reads them. The class comment says that `kind` selects the body, which is no longer accurate when most of the body is shared, so I reword it to say that only the suspending call is selected.

Tests should pin down the resume rules for both kinds. Each kind needs a start that completes at once, a start that suspends followed by a successful resume, and a resume with a failed result, which must throw without collecting again. An instance with `state` set to 2 should give the existing message. One further test should call `invokeSuspendRaw` twice on a kind 1 instance whose `source` is null, and check that both calls fail and that `state` is still 0.

@@ -13,9 +13,9 @@
 import app.flow.collect.CollectTarget
 
 /**
- * Suspend lambda shared by two call sites; [kind] selects the body:
- * 0 collects a flow into a forwarding collector, 1 lets a channel flow
- * collect into the producer scope passed to [invoke].
+ * Suspend lambda shared by two call sites. Both follow the same resume rules, and [kind] selects
+ * only the suspending call: [KIND_FORWARD] collects a flow into a forwarding collector,
+ * [KIND_PRODUCE] lets a channel flow collect into the producer scope passed to [invoke].
  */
 class FlowCollectContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -24,7 +24,7 @@
      * other value is reported as a resume before invoke.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_START
 
     @JvmField
     val kind: Int
@@ -40,7 +40,7 @@
      * identical instance.
      */
     constructor(flow: Flow<Any?>, target: CollectTarget, completion: Continuation<Any?>?) : super(completion) {
-        kind = 0
+        kind = KIND_FORWARD
         source = flow
         input = target
     }
@@ -49,76 +49,80 @@
      * source stays null here; for kind 1, createCopy fills it with the argument passed to invoke.
      */
     constructor(channelFlow: ChannelFlow, completion: Continuation<Any?>?) : super(completion) {
-        kind = 1
+        kind = KIND_PRODUCE
         input = channelFlow
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            // invoke never runs this instance's body. It runs a fresh copy from createCopy, starting
-            // at state 0 with unit as the result.
-            0 -> (createCopy(p1 as CoroutineScope, p2 as Continuation<Any?>) as FlowCollectContinuation).invokeSuspendRaw(Unit)
-            else -> (createCopy(p1 as ProducerCoroutine, p2 as Continuation<Any?>) as FlowCollectContinuation).invokeSuspendRaw(Unit)
+        // Each kind insists on its own scope type, even though createCopy ignores the scope for
+        // KIND_FORWARD.
+        val scope = when (kind) {
+            KIND_FORWARD -> p1 as CoroutineScope
+            else -> p1 as ProducerCoroutine
         }
+        // invoke never runs this instance's body. It runs a fresh copy from createCopy, starting
+        // at STATE_START with unit as the result.
+        val copy = createCopy(scope, p2 as Continuation<Any?>) as FlowCollectContinuation
+        return copy.invokeSuspendRaw(Unit)
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val currentState = state
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val flow = source as Flow<Any?>
-                    val collector = ForwardingCollector(input as CollectTarget, 5)
-                    // Set before the call so that a resume after suspension enters the state-1
-                    // branch instead of collecting again.
-                    state = 1
-                    val outcome = flow.collect(collector, this)
-                    // The suspension marker is passed up unchanged; any other return means
-                    // collection finished and unit is returned.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        val currentState = state
+        if (currentState != STATE_START && currentState != STATE_COLLECTING) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        if (currentState == STATE_START) {
+            val outcome = startCollect()
+            // The suspension marker is passed up unchanged; any other return means
+            // collection finished and unit is returned.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the suspending call for [kind] and returns its raw outcome. Each branch sets state
+     * after its arguments are ready, so a failed cast leaves STATE_START in place, but before the
+     * call, so a resume after suspension does not collect again.
+     */
+    private fun startCollect(): Any? {
+        return when (kind) {
+            KIND_FORWARD -> {
+                val flow = source as Flow<Any?>
+                val collector = ForwardingCollector(input as CollectTarget, 5)
+                state = STATE_COLLECTING
+                flow.collect(collector, this)
             }
 
             else -> {
-                val currentState = state
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val scope = source as ProducerCoroutine
-                    val channelFlow = input as ChannelFlow
-                    state = 1
-                    val outcome = channelFlow.collectTo(scope, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val scope = source as ProducerCoroutine
+                val channelFlow = input as ChannelFlow
+                state = STATE_COLLECTING
+                channelFlow.collectTo(scope, this)
             }
         }
     }
 
     override fun createCopy(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0 -> FlowCollectContinuation(source as Flow<Any?>, input as CollectTarget, continuation)
+            KIND_FORWARD -> FlowCollectContinuation(source as Flow<Any?>, input as CollectTarget, continuation)
             else -> {
                 val copy = FlowCollectContinuation(input as ChannelFlow, continuation)
-                // Only kind 1 copies the argument; kind 0 ignores it.
+                // Only KIND_PRODUCE copies the argument; KIND_FORWARD ignores it.
                 copy.source = value
                 copy
             }
         }
     }
+
+    private companion object {
+        const val KIND_FORWARD = 0
+        const val KIND_PRODUCE = 1
+
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+    }
 }
